The SSN download tests check what the app does with the table, but never that it actually fetched it from the URL set in mufpredictor.ssn.url, or how often. The agreed-download case should also confirm that exactly one request reached the configured path.

The local HttpServer answers every request under "/" with the current table, status and delay. Nothing records what it was asked. The agreed-download test only looks at the result intent, the "AppData" cache and the timestamp. Suppose the app ignored the mufpredictor.ssn.url property and used some other source that happened to hold matching values. Or suppose it fetched the table twice. This test would still pass. The property points at "/table.txt" on the test server, so that path is the one request the app should make.

I want the server to remember what it served. I will add two volatile fields: a request count and the path of the last request. The handler sets both before it sleeps. The test thread reads them while the server runs on its own thread, so they are volatile, like table, status and delayMillis already are. A synchronized list would need a new import and is more than this check needs. The default HttpServer dispatches on a single thread, so a plain increment on a volatile int is good enough here. Each test gets a fresh instance, so the counter starts at 0 without any reset in serveTable.

The assertions go into agreedDownloadEndsOnTheResultWithThisMonthsValue, right after the SSN check. At that point nextStarted() has already returned the result intent, so the download has finished. Under the present lines, an app that reads another URL, or fetches twice, still reaches the SSN of 100 + month and passes. Under the new lines, requests must equal 1 and requestedPath must equal "/table.txt". A double fetch fails with 2, and a request that never reaches this server fails with 0 and a null path.

The other tests stay as they are. The cancellation test sleeps in the handler, so asserting a count there would race against the dialog. The failure test deliberately stops the server halfway through. No existing check is loosened; the new fields only add information for the one case where the outcome is deterministic.

@@ -71,6 +71,12 @@
 	private volatile String table;
 	private volatile int status = 200;
 	private volatile long delayMillis;
+	/**
+	 * Counts the requests the server has answered and keeps the path of the last one, so a test
+	 * can check that the app asked the configured URL exactly once.
+	 */
+	private volatile int requests;
+	private volatile String requestedPath;
 
 	@Before
 	public void serveTable() throws Exception {
@@ -78,6 +84,9 @@
 		// Port 0 lets the system pick a free port, which is then read back into the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before any delay, so a request counts as soon as it arrives.
+			requestedPath = exchange.getRequestURI().getPath();
+			requests++;
 			try {
 				// With delayMillis at 0 the answer is immediate; a delay keeps a download running
 				// long enough to be cancelled.
@@ -135,6 +144,9 @@
 		assertEquals(ResultDisplayActivity.class.getName(), result.getComponent().getClassName());
 		// The SSN is this month's value: 100 + month, since .4 was dropped.
 		assertEquals(100 + month, result.getIntExtra("ssn", 0));
+		// The table came from the URL set through mufpredictor.ssn.url, fetched once.
+		assertEquals(1, requests);
+		assertEquals("/table.txt", requestedPath);
 		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0);
 		// All twelve months are cached as whole numbers, January first.
 		assertEquals("101,102,103,104,105,106,107,108,109,110,111,112", cache.getString("cachedssn", null));
